The ad overlay drops the fractions of a second from position and duration before using them. For ads whose length is not a whole number of seconds, the remaining-time label can show 0 and the progress bar can look full while the ad is still playing. The label can also go negative if playback runs past the reported duration. The label should count a started second as a whole one, reach 0 only at the end and never drop below it, and the bar should follow the actual position.

In `render`, `position` and `duration` each go through `toInt()` before anything is calculated, and the label's `remainingDuration` is the difference of the two truncated numbers. Truncating each operand is not the same as rounding the difference. Whenever the duration has a larger fractional part than the position, the label is one lower than the number of started seconds left. The progress bar takes the same truncated values as `max` and `progress`, so it has the same error.

Take an ad of 15.8 seconds. At position 15.0 the present lines compute 15 - 15, so the label says 0 and the bar is at 15 of 15, although 0.8 seconds are still to play. With millisecond values, 800 ms remain, the label says 1 and the bar stands at 15000 of 15800, about 95%. At position 0 the label now starts at 16 instead of 15. With whole inputs such as 12 of 30 nothing moves: the label is 18 and the bar is 40% full both ways.

I considered subtracting the raw values and applying `ceil` directly. Floating-point subtraction can land slightly above a whole number, and `ceil` would then show one second too many. Rounding each value to whole milliseconds first avoids that, and it also gives the integers that `max` and `progress` need. I round up rather than down because a countdown that rounds down would still show 0 throughout the last second. I use `round(...).toInt()` rather than `roundToInt()`, because `roundToInt()` throws on NaN, while `toInt()` turns NaN into 0, as the present conversion does.

A position beyond the duration currently gives a negative label: 32 of 30 yields -2. Clamping the difference at zero covers that, and the bar needs no such treatment because `ProgressBar` limits progress to its maximum; I am assuming `adProgress` is one, which its `max` and `progress` properties suggest. The null handling stays as it is: `showDurationText` still requires both values, so the label, the count and the bar still hide together. `remainingDuration` becomes a `Double` holding a whole number, and the existing `toLong().toString()` on it still prints without a decimal point. The comment above `render` describes the truncation, so it has to change as well.

A test should pin down the label and the bar at 15.0 of 15.8, the label at 15.8 of 15.8, where it must be 0, and the clamped case of 32 of 30. A whole-second case such as 12 of 30 belongs there too, to show that ordinary ads read as before. How smoothly the bar moves still depends on how often the view model emits a new position, which this does not affect.

@@ -22,6 +22,8 @@
 import app.servicelocator.serviceLocator
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.galrinia.UiState
+import kotlin.math.ceil
+import kotlin.math.round
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -44,19 +46,24 @@
     private var countdownAnimator: ObjectAnimator? = null
 
     /**
-     * Position and duration are cut to whole seconds by toInt, so 12.7 of 30.2 leaves 18 seconds
-     * on the label.
+     * Position and duration arrive in seconds and are converted to whole milliseconds, so the
+     * fraction of a second still counts. At 15.0 of 15.8 the label shows 1, and it reaches 0 only
+     * when the ad is over.
      */
     private fun render(controlsUiState: ControlsState) {
         isVisible = controlsUiState.isAd
 
         if (!controlsUiState.isAd) return
 
-        val position = controlsUiState.position?.toInt()
-        val duration = controlsUiState.duration?.toInt()
+        val positionMs = controlsUiState.position?.let { seconds ->
+            round(seconds.toDouble() * 1000).toInt()
+        }
+        val durationMs = controlsUiState.duration?.let { seconds ->
+            round(seconds.toDouble() * 1000).toInt()
+        }
         // Both values are needed, so the label, count and progress bar hide together when either
         // is missing.
-        val showDurationText = (position != null && duration != null)
+        val showDurationText = (positionMs != null && durationMs != null)
 
         binding.adRemainingDurationLabel.isVisible = showDurationText
         binding.adNumberInRollLabel.isVisible = showDurationText
@@ -68,7 +75,10 @@
         if (!showDurationText) return
 
         // The showDurationText check above ensures neither value is null here.
-        val remainingDuration = duration!! - position!!
+        // The position may run past the reported duration, so the difference stops at zero.
+        val remainingMs = (durationMs!! - positionMs!!).coerceAtLeast(0)
+        // A started second counts as a whole one.
+        val remainingDuration = ceil(remainingMs / 1000.0)
         // Fullscreen or television playback uses the long wording.
         val resourceId = if (controlsUiState.isFullscreen || isTelevision) {
             R.string.ad_remaining_time_long
@@ -79,9 +89,9 @@
             context.getString(resourceId, remainingDuration.toLong().toString())
         binding.adRemainingDurationLabel.isVisible = true
 
-        // With duration 30 and position 12, the bar is 40% full.
-        binding.adProgress.max = duration
-        binding.adProgress.progress = position
+        // The bar runs in milliseconds. With duration 30 and position 12, it is 40% full.
+        binding.adProgress.max = durationMs
+        binding.adProgress.progress = positionMs
 
         // This can change the ad count label's visibility after it was set above.
         renderAdCount(controlsUiState)
